Component setup is only fully right at startup, and only when some components are not lazy. When the app switches to a language with a different resource env, the full component list is replaced, but the separate lazy and normal lists keep the old language's entries. If no provider supplies a list, the old components stay, although startup can read them from packaged files. The system event component is also missing when an app has no normal components. After a switch, all three lists should describe the new language, using packaged files when needed, and the system event component should always accompany registration.

The component data lives in three places on AppFactory: the full entry list, the lazy list and the normal list. At startup registerComponent splits the full list through LazyInitUtils and stores both halves. On a language switch that changes the resource env, resetConfig stores a new full list, rebuilds the component config and resets the protocols, but never touches the two halves. From then on the full list speaks the new language and the halves speak the old one.

This matters most for the lazy half. Its entries are stored for later and not instantiated during registration, so whatever reads them after a switch gets an entry built for the previous language. The normal half has probably done most of its work by then, but leaving it behind means any later reader sees two answers to the same question. Both halves have to be written wherever the full list is replaced.

The second gap sits a few lines earlier in resetConfig. The page config, page attributes and widget config are reset first, and only then does the method look for a component entry provider. With no provider, or with one that returns null, it returns at once. Pages and widgets are reset while components still come from the old language, which is precisely the mixture a switch should avoid.

The means of closing that gap already exist. initializeResource builds a path prefix from the local config, appends /components/build.json and /components/announce.json, and hands both to JsonComponentParserImp. None of this is tied to startup except the source of the language name. I move it into a helper that takes the context and the language, so startup and switching read the same files in the same way.

For the switch I pass the env that resetConfig receives instead of asking ProtocolUtils.getLocalConfig again. The provider gets this same value, so both sources answer for the same language. Startup goes on using ProtocolUtils.getLocalConfig, so its paths do not move. That getConfigPrePath accepts every env a switch can produce is probably true, since it takes a local config name, but it still has to be checked against the packaged folders.

The provider keeps priority. Any non-null list from it is used as it stands, including an empty one, because a host may deliberately offer no components for a language. Only a missing provider or a null answer leads to the packaged files. Preferring the files whenever the provider's list is empty would be simpler to describe, but it would override a decision the provider is entitled to make.

The fallback must not break switches that work today. An app without a provider and without files for the target language currently completes its switch with the old components. So I catch an exception from parsing, log it, and return null, and I treat an empty parse the same way. resetConfig then returns where it does now. At startup I leave parsing outside any catch, so a failure there surfaces as before.

Take an app with no provider whose startup list holds one lazy entry A, switching to an env whose path prefix is cfg. Under the present lines resetConfig returns after the widget reset, and A's old entry remains in the full and lazy lists. Under the new lines the parser reads cfg/components/build.json and cfg/components/announce.json. If they yield a new lazy entry A, that entry goes into the full list and, through the split, into the lazy list, and then the component config and protocols are reset.

With a provider the contrast is smaller but still real. Suppose it returns a list where B, normal before, is now lazy. Today the full list says B is lazy while the stored normal list still holds the old B. With the split repeated, the group under the key "true" replaces the lazy list and the group under "false" replaces the normal one, so B appears only where the new language puts it.

An empty or null split needs care. Today registerComponent logs it and stores neither half, which is harmless at startup. Repeated during a switch, the same rule would keep the old halves beside an empty full list. I therefore store null for both in that case. The present code already passes on whatever allData.get returns and tests the normal list with isListEmpty, so an absent list is probably expected by readers, though the other users of the two lists deserve a check.

Registration has a related hole. The system event component is registered inside the branch that runs only when the normal list has entries. An app with two lazy components and no normal ones logs that there is nothing to register and ends without KEY_APP_FACTORY_SystemEventCom_ID. With one normal component added, it gets the system component. Nothing about that component depends on the other entries, so I register it after the loop whether or not the loop had work.

Taking the split out also lets me flatten registerComponent. An early return covers missing entries or a missing protocol manager, so that case still registers nothing at all. Each normal entry keeps its own try and catch, the blank-class check still skips light-app entries, and the messages keep their text. An empty split now logs the empty-list message as well as its own, because both statements are true there. I store the lists before casting the cmp protocol, so that step still precedes any trouble with the cast.

I deliberately do not instantiate components during a switch. A component found only in the new language's normal list would need its object created and probably taken through start-up steps driven elsewhere, and registering a half-started one could be worse than registering none. The aim here is that the stored data agrees. Method signatures stay as they are, and AppFactory calls initializeResource, initializeProtocol and registerComponent during startup without arguments, so those calls keep compiling.

Tests should pin the switch first: with a provider returning one lazy and one normal entry, all three stored lists hold exactly those entries. The same should hold with no provider and packaged files present, while a parser failure should leave the earlier component lists in place and let the switch finish. An empty provider list should clear both halves without consulting the files. For registration, an all-lazy list should instantiate none of its entries yet still register the system event component, and a null entry list should register nothing.

@@ -5,8 +5,8 @@
  * that registerComponent later splits into lazy and normal lists. initializeProtocol builds the
  * ProtocolManager whose "cmp" protocol registerComponent casts to ComponentManager, so protocol
  * setup has to run before registration. Language methods save the choice under "local_config",
- * install an asset strategy and, when the resolved language env changes, rebuild the config and
- * restart the launch activity.
+ * install an asset strategy and, when the resolved language env changes, rebuild the config,
+ * including the lazy and normal component lists, and restart the launch activity.
  */
 package com.nd.smartcan.appfactory;
 
@@ -164,25 +164,36 @@
             return;
         }
         List<ComponentEntry> entries = AppFactory.instance().getComponentEntries();
-        // Parsing happens only once; an existing entry list, such as one set by resetConfig, is
-        // kept.
+        // Nothing is parsed here when an entry list already exists, such as one set by
+        // resetConfig.
         if (null == entries) {
-            IComponentParser parser = new JsonComponentParserImp();
             String localConfig = ProtocolUtils.getLocalConfig();
-            String configPrePath = ProtocolUtils.getConfigPrePath(apfConfig.getContext(), localConfig);
-
-            // Both paths hang off the same prefix, so a prefix of "cfg" gives
-            // "cfg/components/build.json" and "cfg/components/announce.json".
-            String buildFile = configPrePath + "/components/build.json";
-            String announceFile = configPrePath + "/components/announce.json";
-
-            // init must run before getComponentEntries, because the parser needs both file paths
-            // to build the list.
-            parser.init(apfConfig.getContext(), buildFile, announceFile);
-            AppFactory.instance().setComponentEntries(parser.getComponentEntries());
-        }
-    }
-
+            AppFactory.instance().setComponentEntries(parseComponentEntries(apfConfig.getContext(), localConfig));
+        }
+    }
+
+
+    /**
+     * 解析指定语言环境下的 build.json和 announce.json
+     *
+     * @param context     上下文
+     * @param localConfig 语言环境
+     * @return 组件列表
+     */
+    private List<ComponentEntry> parseComponentEntries(Context context, String localConfig) {
+        IComponentParser parser = new JsonComponentParserImp();
+        String configPrePath = ProtocolUtils.getConfigPrePath(context, localConfig);
+
+        // Both paths hang off the same prefix, so a prefix of "cfg" gives
+        // "cfg/components/build.json" and "cfg/components/announce.json".
+        String buildFile = configPrePath + "/components/build.json";
+        String announceFile = configPrePath + "/components/announce.json";
+
+        // init must run before getComponentEntries, because the parser needs both file paths
+        // to build the list.
+        parser.init(context, buildFile, announceFile);
+        return parser.getComponentEntries();
+    }
 
     /**
      * 初始化资源访问协议管理器
@@ -241,6 +252,33 @@
     }
 
     /**
+     * 将组件列表拆分为懒加载和普通两部分并保存
+     *
+     * @param entries 全部组件
+     * @return 普通（非懒加载）组件列表，可能为null
+     */
+    private List<ComponentEntry> storeSplitComponentEntries(List<ComponentEntry> entries) {
+        List<ComponentEntry> lazyEntries = null;
+        List<ComponentEntry> normalEntries = null;
+
+        // The entries are split into two lists, keyed by the strings "true" for lazy-init and
+        // "false" for normal components.
+        HashMap<String, List<ComponentEntry>> allData = LazyInitUtils.getLazyInitOrNotComponents(entries);
+        if (null != allData && allData.size() != 0) {
+            lazyEntries = allData.get(Boolean.TRUE.toString());
+            normalEntries = allData.get(Boolean.FALSE.toString());
+        } else {
+            Logger.e("registerComponent", "allData 为空.");
+        }
+
+        // Both lists are always written, so an empty split clears the lists of an earlier
+        // language instead of leaving them behind.
+        AppFactory.instance().setLazyInitComponentEntries(lazyEntries);
+        AppFactory.instance().setNormalComponentEntries(normalEntries);
+        return normalEntries;
+    }
+
+    /**
      * 注册组件类实例
      */
     void registerComponent() {
@@ -250,62 +288,50 @@
 
         // If either the entries or the protocol manager is missing, nothing is registered, not
         // even the system event component.
-        if ((null != entries) && (null != protocolManager)) {
-            // 取出key为cmp的ResourcesProtocol对象
-            IResourceProtocol resourceProtocol = protocolManager.getProtocol("cmp");
-
+        if ((null == entries) || (null == protocolManager)) {
+            return;
+        }
+
+        // Lazy components are only stored here for later; only the normal list is instantiated
+        // and registered now.
+        List<ComponentEntry> notLazyInitComponentEntryList = storeSplitComponentEntries(entries);
+
+        // 取出key为cmp的ResourcesProtocol对象
+        ComponentManager componentManager = (ComponentManager) protocolManager.getProtocol("cmp");
+
+        if (LazyInitUtils.isListEmpty(notLazyInitComponentEntryList)) {
+            Logger.e("registerComponent", "需要注册的组件为空...");
+        } else {
             String tempComId = null;
-
-            // The entries are split into two lists, keyed by the strings "true" for lazy-init and
-            // "false" for normal components.
-            HashMap<String, List<ComponentEntry>> allData = LazyInitUtils.getLazyInitOrNotComponents(entries);
-            if (null != allData && allData.size() != 0) {
-                List<ComponentEntry> notLazyInitComponentEntryList = allData.get(Boolean.FALSE.toString());
-
-                // Lazy components are only stored here for later; only the normal list is
-                // instantiated and registered now.
-                AppFactory.instance().setLazyInitComponentEntries(allData.get(Boolean.TRUE.toString()));
-                AppFactory.instance().setNormalComponentEntries(notLazyInitComponentEntryList);
-
-                if (LazyInitUtils.isListEmpty(notLazyInitComponentEntryList)) {
-                    Logger.e("registerComponent", "需要注册的组件为空...");
-                } else {
-                    for (ComponentEntry component : notLazyInitComponentEntryList) {
-                        try {
-                            // 生成组件资源的标识符comId
-                            tempComId = ProtocolUtils.getComId(component.mNamespace, component.mName);
-
-                            // 若不是轻应用组件，就注入数据
-                            if (null == component.mEntryClass ||
-                                    "null".equals(component.mEntryClass.trim()) ||
-                                    component.mEntryClass.trim().length() <= 0) {
-
-                                Logger.w("PrivateMethodForAppFactory", "当前class是空或者null不做反射，可能是轻应用组件 key=" + tempComId);
-                                continue;
-                            } else {
-                                // 尝试将component.mEntryClass实例化
-                                ComponentBase instance = getComponentInstance(tempComId, component.mEntryClass);
-
-                                if (null != instance) {
-                                    ((ComponentManager) resourceProtocol).registerComponent(tempComId, instance);
-                                } else {
-                                    Logger.w("PrivateMethodForAppFactory", "反射组件失败，请检查 类名称是 " + component.mEntryClass + " key=" + tempComId);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Logger.e("PrivateMethodForAppFactory", "组件注册异常 key " + tempComId + " error is " + ex.getMessage());
-                        }
+            for (ComponentEntry component : notLazyInitComponentEntryList) {
+                try {
+                    // 生成组件资源的标识符comId
+                    tempComId = ProtocolUtils.getComId(component.mNamespace, component.mName);
+
+                    // 若不是轻应用组件，就注入数据
+                    if (null == component.mEntryClass ||
+                            "null".equals(component.mEntryClass.trim()) ||
+                            component.mEntryClass.trim().length() <= 0) {
+                        Logger.w("PrivateMethodForAppFactory", "当前class是空或者null不做反射，可能是轻应用组件 key=" + tempComId);
+                        continue;
                     }
 
-                    ((ComponentManager) resourceProtocol).registerComponent("KEY_APP_FACTORY_SystemEventCom_ID", new SystemEventCom());
-
+                    // 尝试将component.mEntryClass实例化
+                    ComponentBase instance = getComponentInstance(tempComId, component.mEntryClass);
+                    if (null != instance) {
+                        componentManager.registerComponent(tempComId, instance);
+                    } else {
+                        Logger.w("PrivateMethodForAppFactory", "反射组件失败，请检查 类名称是 " + component.mEntryClass + " key=" + tempComId);
+                    }
+                } catch (Exception ex) {
+                    Logger.e("PrivateMethodForAppFactory", "组件注册异常 key " + tempComId + " error is " + ex.getMessage());
                 }
-            } else {
-                // Reached when the split returns null or no groups at all, in which case neither
-                // lazy nor normal lists are stored.
-                Logger.e("registerComponent", "allData 为空.");
-            }
-        }
+            }
+        }
+
+        // The system event component does not depend on the entries, so it is registered even
+        // when every component is lazy.
+        componentManager.registerComponent("KEY_APP_FACTORY_SystemEventCom_ID", new SystemEventCom());
     }
 
 
@@ -413,8 +439,8 @@
             boolean isReboot = !TextUtils.equals(curLanguageEnv, newLanguageEnv);
             if (isReboot) {
                 setAppLanguage(context, newLanguageEnv);
-                // The config is reset after setAppLanguage, so the component list is rebuilt for
-                // the new env.
+                // The config is reset after setAppLanguage, so the component list and its lazy and
+                // normal parts are rebuilt for the new env.
                 resetConfig(newLanguageEnv);
             }
             //发送多语言切换事件（和触发运行中切换逻辑一一对应）
@@ -459,7 +485,40 @@
     }
 
     /**
-     * 获取新一套配置（刷新ConfigManager配置，重新获取组件列表并重置Protocol）
+     * 获取指定语言环境的组件列表，优先使用外部提供的列表，没有时解析应用内的配置文件
+     *
+     * @param localInfo 语言环境
+     * @return 组件列表，获取不到时为null
+     */
+    private List<ComponentEntry> loadComponentEntries(String localInfo) {
+        IComponentEntryInterface componentEntryInterface = AppFactory.instance().getComponentEntryInterface();
+        if (null != componentEntryInterface) {
+            // Any non-null list from the provider is final, even an empty one.
+            List<ComponentEntry> entries = componentEntryInterface.getComponentEntryList(localInfo);
+            if (null != entries) {
+                return entries;
+            }
+        }
+
+        AppFactoryConfig apfConfig = AppFactory.instance().getApfConfig();
+        if (null == apfConfig) {
+            Logger.w("PrivateMethodForAppFactory", "AppFactoryConfig is null");
+            return null;
+        }
+
+        // A language without usable packaged files must not break the switch, so a failed or
+        // empty parse counts as having no list.
+        try {
+            List<ComponentEntry> parsed = parseComponentEntries(apfConfig.getContext(), localInfo);
+            return LazyInitUtils.isListEmpty(parsed) ? null : parsed;
+        } catch (Exception ex) {
+            Logger.e("PrivateMethodForAppFactory", "组件列表解析异常 " + localInfo + " error is " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取新一套配置（刷新ConfigManager配置，重新获取并拆分组件列表，重置Protocol）
      */
     void resetConfig(String newLocalInfo) {
         // Without either manager nothing is reset; a later early return leaves page, attribute and
@@ -474,21 +533,17 @@
         configManagerImp.resetPageAttributes();
         configManagerImp.resetWidgetConfig();
 
-        IComponentEntryInterface componentEntryInterface = AppFactory.instance().getComponentEntryInterface();
-        if (null == componentEntryInterface) {
-            return;
-        }
-
-        // Entries come from the component entry provider for the new language; null leaves the old
-        // list and protocols untouched.
-        List<ComponentEntry> entries = componentEntryInterface.getComponentEntryList(newLocalInfo);
+        // Entries come from the component entry provider or the packaged files for the new
+        // language; null leaves the old lists and protocols untouched.
+        List<ComponentEntry> entries = loadComponentEntries(newLocalInfo);
         if (null == entries) {
             return;
         }
 
-        // The new list is stored before the component config and protocol caches are reset, so
-        // they rebuild from the new entries.
+        // The new list and its lazy and normal parts are stored before the component config and
+        // protocol caches are reset, so they rebuild from the new entries.
         AppFactory.instance().setComponentEntries(entries);
+        storeSplitComponentEntries(entries);
         configManagerImp.resetComponentConfig(entries);
         protocolManager.reset();
     }
